The parameter holders for the two easy-invoice GET endpoints each declare the same five inputs with the same five name constants: to, amount, type, currency and customFields. Both GET handlers then copy those five values across one by one. Anyone who adds or renames an invoice input has to do it in four places, and a missed one goes unnoticed. Please have the common inputs declared and filled in one place, leaving each holder only what is its own. Existing code that creates these holders or uses their fields and constants must keep working unchanged, and both endpoints must behave as before.

DataForPerformEasyInvoiceParams and GetEasyInvoiceQrCodeParams describe the same thing: an invoice to somebody, with an amount, a type, a currency and custom field values. Each class declares these five fields for itself, and each declares the constants TO, AMOUNT, TYPE, CURRENCY and CUSTOM_FIELDS with identical string values. What really differs is small. The first adds fields, and the second adds description and size.

The duplication continues where the holders are filled. Both GET handlers assign to, amount, type, currency and customFields one statement at a time, in slightly different orders, with their own inputs mixed in between. If somebody adds a sixth invoice input and forgets an assignment in one handler, the compiler says nothing: the field stays null and the implementation is handed a request that looks as if the caller had omitted the value. That silent outcome is the main reason I want one declaration and one place that fills it.

The simplest shape is a common superclass, EasyInvoiceParams, holding the five fields and their constants, with both existing holders extending it. It also gets one method, setInvoice, that takes the five values and assigns them. Each handler then calls setInvoice once and assigns only its own extras. I make the superclass abstract because an invoice description on its own is not the input of either endpoint, so nobody should create one directly.

I consider merging the two holders into a single class, but then the QR code input would carry an output field list it has no use for, and the data-for-perform input would carry an image size. It would also break the type names that other code already uses. Composition, with an invoice object inside each holder, is out for a similar reason: every params.amount would become a longer path, and the implementation, which receives both holder types, would probably have to follow. Inheritance keeps the expressions as they are.

Compatibility matters here because the holders are used elsewhere. PayController creates a DataForPerformEasyInvoiceParams with no arguments and passes it on, and EasyInvoicesApiImpl accepts both types. So I do not introduce a constructor with parameters; the implicit public one stays on both classes. The inherited fields are still public and mutable, so reading or writing them through the subclass compiles as before. The constants can still be reached through the subclass names as well, and they remain compile-time constants, so they stay legal inside annotations.

Visibility needs some care. The superclass has to be public, since its public fields are used through subclasses from another package, and a hidden declaring class could trip anything that reaches them reflectively. The setInvoice method, on the other hand, is only a convenience for the two handlers, so I leave it package-private and it adds nothing to what other packages can call. Private would not work: a private method is not inherited, so calling it through a variable of the subclass type would not compile.

Take a data-for-perform call where to is "shop", amount is 12.50, type is "sale", currency is "EUR", customFields is null and fields is a list holding "payee". Today six assignments leave the holder with exactly those values. With the new lines, setInvoice puts "shop", 12.50, "sale", "EUR" and null into the same five fields, and the remaining assignment stores the list in fields. The object passed to impl.dataForPerformEasyInvoice has the same contents. For a QR code call with to "shop", description "Lunch" and everything else omitted, the holder has to "shop", description "Lunch" and null in the other five fields, both before and after. Nulls are copied as they are, with no default put in their place.

The one new risk is in the argument list. The values to, type and currency are all strings, so swapping type and currency in a call would still compile. I keep a single parameter order in setInvoice and use argument names equal to the field names in both handlers, which makes a swap easy to spot. The QR code handler currently assigns currency before type, so that is the call to read twice.

One subtle difference is reflection. The five shared fields are now declared on the superclass, so code that looks only at the declared fields of a holder would miss them, and a serializer might emit them in another order. I do not expect anything to depend on that, but it is worth checking whether PayController serializes the holder itself, since its easyInvoice method declares JSON exceptions. If it does, the same properties should still appear, and only their order could move.

A test should call each GET handler with a distinct value for every argument, capture the holder given to the implementation, and compare every field. Distinct strings for to, type and currency are essential, because equal ones would hide a swap. A second case with only to supplied should confirm that all the others stay null. For the rest, compiling the existing callers untouched is the check that names and constructors still fit.

@@ -44,14 +44,12 @@
 	public static final String PREVIEW_EASY_INVOICE = "/easy-invoices/preview";
 
 	/**
-	 * Mutable holder for the data-for-perform inputs; each field has a constant naming its query
-	 * parameter.
+	 * Inputs describing the invoice itself, shared by the holders of both GET endpoints; each field
+	 * has a constant naming its request parameter.
 	 */
-	public static class DataForPerformEasyInvoiceParams {
+	public abstract static class EasyInvoiceParams {
 		public String to;
 		public static final String TO = "to";
-		public List<String> fields;
-		public static final String FIELDS = "fields";
 		public BigDecimal amount;
 		public static final String AMOUNT = "amount";
 		public String type;
@@ -60,6 +58,25 @@
 		public static final String CURRENCY = "currency";
 		public List<String> customFields;
 		public static final String CUSTOM_FIELDS = "customFields";
+
+		/**
+		 * Fills all the shared inputs at once, so no handler can leave one out.
+		 */
+		void setInvoice(String to, BigDecimal amount, String type, String currency, List<String> customFields) {
+			this.to = to;
+			this.amount = amount;
+			this.type = type;
+			this.currency = currency;
+			this.customFields = customFields;
+		}
+	}
+
+	/**
+	 * Mutable holder for the data-for-perform inputs: the shared ones plus the output fields.
+	 */
+	public static class DataForPerformEasyInvoiceParams extends EasyInvoiceParams {
+		public List<String> fields;
+		public static final String FIELDS = "fields";
 	}
 
 	/**
@@ -90,31 +107,17 @@
 		// The holder gets every argument, including fields, which the implementation uses to trim
 		// the output.
 		DataForPerformEasyInvoiceParams params = new DataForPerformEasyInvoiceParams();
-		params.to = to;
+		params.setInvoice(to, amount, type, currency, customFields);
 		params.fields = fields;
-		params.amount = amount;
-		params.type = type;
-		params.currency = currency;
-		params.customFields = customFields;
 		return impl.dataForPerformEasyInvoice(params);
 	}
 
 	/**
 	 * Holder for QR code inputs; size selects the image size through ImageSizeEnum.
 	 */
-	public static class GetEasyInvoiceQrCodeParams {
-		public String to;
-		public static final String TO = "to";
-		public BigDecimal amount;
-		public static final String AMOUNT = "amount";
-		public String currency;
-		public static final String CURRENCY = "currency";
+	public static class GetEasyInvoiceQrCodeParams extends EasyInvoiceParams {
 		public String description;
 		public static final String DESCRIPTION = "description";
-		public String type;
-		public static final String TYPE = "type";
-		public List<String> customFields;
-		public static final String CUSTOM_FIELDS = "customFields";
 		public ImageSizeEnum size;
 		public static final String SIZE = "size";
 	}
@@ -139,12 +142,8 @@
 		request.setAttribute("restOperation", "GET /easy-invoices/qr-code/{to}");
 		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
 		GetEasyInvoiceQrCodeParams params = new GetEasyInvoiceQrCodeParams();
-		params.to = to;
-		params.amount = amount;
-		params.currency = currency;
+		params.setInvoice(to, amount, type, currency, customFields);
 		params.description = description;
-		params.type = type;
-		params.customFields = customFields;
 		params.size = size;
 		return impl.getEasyInvoiceQrCode(params);
 	}
